The strongSwan start-up configuration only carries a profile and a notification, so it cannot record whether the connection should be treated as always-on. Callers need to state this once when building the configuration, and two configurations that differ only in this setting must not compare equal.

The configuration class holds a `VpnProfile` and a `NotificationInfo` and hands itself to `StrongSwanVpnController` in `create`, so the controller can read settings from this object, as it already does with `getProfile()`. There is no way to say whether the connection is meant to stay up permanently. Today a caller would have to pass that separately, outside the value that already travels to the controller. The natural home for the setting is this configuration.

I add a boolean `alwaysOn` field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `VpnManager`'s `StrongSwanConfiguration(profile, notificationConfiguration)` still compiles and means exactly what it means now. I considered a mutable setter instead, but the fields are final and the class is a value type with equality. A constructor argument keeps it immutable and avoids an object whose equality changes after it is placed in a set. The null checks and the comment about failing early stay as they are and now sit in the three-argument constructor. A primitive needs no check. A public `isAlwaysOn()` getter sits next to `getProfile()` so the controller can read it through the configuration it receives. Whether the controller acts on the flag is probably a follow-up in that class.

Because this is a value class, the flag has to take part in `equals`, `hashCode` and `toString`. Otherwise two configurations differing only in `alwaysOn` would compare equal. `equals` gains `alwaysOn == other.alwaysOn`. `hashCode` multiplies by 31 once more and adds 1 for true, 0 for false. The hash of existing configurations therefore changes. That is acceptable because hash values are not stored. The comment's worked example has to be corrected.

Take a profile hash of 2 and a notification hash of 5. Today that gives 67. With the new lines, `alwaysOn` false gives 67 * 31 = 2077 and true gives 2078. `toString` gains `, alwaysOn=` and the flag's value before the closing parenthesis. A test should check three things: the two-argument constructor yields `isAlwaysOn()` false, configurations differing only in the flag are unequal, and equal configurations share a hash.

@@ -17,10 +17,18 @@
 public final class StrongSwanConfiguration implements ConfigurationFactory<StrongSwanVpnController> {
     private final NotificationInfo notificationConfiguration;
     private final VpnProfile vpnProfile;
+    private final boolean alwaysOn;
 
     public StrongSwanConfiguration(
             final VpnProfile vpnProfile,
             final NotificationInfo notificationConfiguration) {
+        this(vpnProfile, notificationConfiguration, false);
+    }
+
+    public StrongSwanConfiguration(
+            final VpnProfile vpnProfile,
+            final NotificationInfo notificationConfiguration,
+            final boolean alwaysOn) {
         // Both values are required, so a null profile or notification fails here rather than later
         // when the controller starts the VPN.
         Intrinsics.checkParameterIsNotNull(vpnProfile, "vpnProfile");
@@ -28,6 +36,7 @@
 
         this.vpnProfile = vpnProfile;
         this.notificationConfiguration = notificationConfiguration;
+        this.alwaysOn = alwaysOn;
     }
 
     @Override
@@ -53,6 +62,10 @@
         return vpnProfile;
     }
 
+    public final boolean isAlwaysOn() {
+        return alwaysOn;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -61,7 +74,8 @@
                 // Intrinsics.areEqual treats two nulls as equal, which matches hashCode counting a
                 // null field as 0.
                 if (Intrinsics.areEqual(vpnProfile, other.vpnProfile)
-                        && Intrinsics.areEqual(notificationConfiguration, other.notificationConfiguration)) {
+                        && Intrinsics.areEqual(notificationConfiguration, other.notificationConfiguration)
+                        && alwaysOn == other.alwaysOn) {
                     return true;
                 }
             }
@@ -73,16 +87,18 @@
     @Override
     public int hashCode() {
         VpnProfile profile = vpnProfile;
-        // Fields are combined with the multiplier 31 and null counts as 0. For example, a profile
-        // hash of 2 and a notification hash of 5 give 2 * 31 + 5 = 67.
+        // Fields are combined with the multiplier 31, null counts as 0 and alwaysOn counts as 1 or 0.
+        // For example, a profile hash of 2, a notification hash of 5 and alwaysOn false give
+        // (2 * 31 + 5) * 31 + 0 = 2077.
         int result = (profile != null ? profile.hashCode() : 0) * 31;
         NotificationInfo notification = notificationConfiguration;
-        return result + (notification != null ? notification.hashCode() : 0);
+        result = (result + (notification != null ? notification.hashCode() : 0)) * 31;
+        return result + (alwaysOn ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "StrongSwanConfiguration(vpnProfile=" + vpnProfile + ", notificationConfiguration="
-                + notificationConfiguration + ")";
+                + notificationConfiguration + ", alwaysOn=" + alwaysOn + ")";
     }
 }
